When a room join fails, the server side learns nothing about why. The client request handler throws away the result code from the join, so its fine-level log shows only that a join was attempted. Extension code that joins users silently gets back a bare integer (1 to 4) and has to know the constants by heart to report anything useful. I want each join result to come with a short readable description that any caller can obtain. I also want failed client joins to be logged with that reason, the user, the zone and the room, but never the password.

Today the static joinRoom runs four checks in order: zone exists, room exists, password valid, room not full. Each failure returns one of the public int constants ZONE_DOESNT_EXIST, ROOM_DOESNT_EXIST, INVALID_ROOM_PASSWORD or ROOM_FULL, and success returns JOIN_SUCCESSFUL. When userNotified is true, the matching XmlHelper message also goes to the user. The instance method execute calls joinRoom with userNotified true and ignores the return value. Apart from the "Ignoring" line for users who are not logged in, its only log line is the "Join Room executed" entry written before any check runs.

That leaves two gaps. On the client path the user receives an error, but the server log has no record of the failure or its cause. The extension helper calls joinRoom with userNotified false, so nobody is told anything, and the helper only passes the int back up. Anyone who wants to report the failure has to turn 0 to 4 into words on their own. Keeping a single mapping from code to text in this class, next to the constants, avoids having every extension invent its own.

I'll add a private array of descriptions indexed by result code, placed right after the constants. The constants run from 0 to 4 with no gaps, so an array lookup is the simplest fit. A public static describeResult(int) returns the matching entry. A switch would also work, but the array keeps the text beside the numbers it describes. If a sixth code is ever added, the missing entry is easy to spot next to it. The method takes the int the callers already have, so the extension helper can use it without any change to the joinRoom signature. The existing call that passes false and receives an int still compiles and behaves exactly as now.

Out-of-range input needs a defined answer. joinRoom never produces anything outside 0 to 4, but describeResult is public and could be handed any int. For a negative value or one at or beyond the array length, it returns "unknown result code" followed by the number instead of throwing ArrayIndexOutOfBoundsException. A describe helper used in logging must never be what breaks a request.

In execute, the joinRoom call now stores its result. When the result is not JOIN_SUCCESSFUL, a logger.fine line records the user name, zone name, room name and description. It uses the same logger and level as the existing lines in that method. The room password is deliberately left out of the log, since it travels in the same Room node. Successful joins add no extra line, because the existing "executed" entry already covers them. The messages sent to the user, the order of checks and the return codes all stay as they are. Only a log line and a new public method are added.

Take an example. A client names zone "Lobby" with room "Main", but no zone of that name exists. At present, getZoneByName returns null, the user gets XmlHelper.ZONE_DOESNT_EXIST, joinRoom returns 1 and execute drops it. With the change, the user gets the same message, and the log also shows "Join Room failed for 'bob' (zone 'Lobby', room 'Main'): zone doesn't exist". If the zone exists but the room is full, the user again gets ROOM_FULL as now, and the log reason reads "room full". For the full room, the user's numbering is still left untouched, because that check returns before setNumbered.

If zoneName or roomName is null because a node was absent, string concatenation prints "null", which is acceptable for a diagnostic line and cannot throw. The class header comment also needs a sentence about the descriptions and the failure logging, so that it matches the code.

A test should pin down the following. describeResult returns the expected text for each of the five constants. It returns the "unknown result code" form for -1 and for 5. Every constant from JOIN_SUCCESSFUL to ROOM_FULL has an entry, which guards against a new code being added without a description.

@@ -4,7 +4,8 @@
  * callers can pass userNotified false to join without error messages being sent. joinRoom checks
  * in order that the zone exists, the room exists, the password is valid and the room is not full,
  * and returns the matching result code. Only when all checks pass does it set the user's numbering
- * and call places.joinRoom.
+ * and call places.joinRoom. describeResult turns any of these result codes into a short readable
+ * text; execute uses it to log why a client's join failed, without logging the room password.
  */
 package com.galvitix.electroserver.transactions;
 
@@ -27,6 +28,17 @@
 	public static final int ROOM_DOESNT_EXIST = 2;
 	public static final int INVALID_ROOM_PASSWORD = 3;
 	public static final int ROOM_FULL = 4;
+	
+	/**
+	 * Readable descriptions of the result codes above, indexed by code.
+	 */
+	private static final String[] RESULT_DESCRIPTIONS = {
+		"join successful",
+		"zone doesn't exist",
+		"room doesn't exist",
+		"invalid room password",
+		"room full"
+	};
 	
 	public JoinRoomTransaction() {
 	}
@@ -54,7 +66,9 @@
 		if (numberedAsString != null && numberedAsString.length() > 0)
 			numbered = Convertor.convertToBoolean(numberedAsString);
 		
-		joinRoom(people,places,user,true,numbered,zoneName,roomName,roomPassword);
+		int result = joinRoom(people,places,user,true,numbered,zoneName,roomName,roomPassword);
+		if (result != JOIN_SUCCESSFUL)
+			logger.fine("Join Room failed for '"+user.getName()+"' (zone '"+zoneName+"', room '"+roomName+"'): "+describeResult(result));
 		
 	}
 	
@@ -99,5 +113,16 @@
 		return JOIN_SUCCESSFUL;
 	}
 	
+	/**
+	 * Returns a short readable description of a result code returned by joinRoom, for log lines and
+	 * for callers that join with userNotified false and need to report why a join failed.
+	 * Codes outside the known range give "unknown result code" followed by the code.
+	 */
+	public static String describeResult(int resultCode) {
+		if (resultCode < 0 || resultCode >= RESULT_DESCRIPTIONS.length)
+			return "unknown result code " + resultCode;
+		return RESULT_DESCRIPTIONS[resultCode];
+	}
+	
 	
 }
